When the server refuses a request for the terms, privacy statement or legal notice, or refuses an acceptance of the terms or privacy statement, the caller is told it succeeded. A refused terms acceptance even marks the terms as accepted on the device, so the user may never be asked again. Callers of these five legal document requests should hear of a refusal through their error listener, with the HTTP status available so it can be told apart from a lost connection. Nothing should be stored locally on a refusal. Successful answers and connection failures should behave as they do today.

The five legal document requests each hand Retrofit an anonymous Callback with two outcomes: onResponse, which leads to listener.onSuccess, and onFailure, which passes the throwable to errorListener. That looks complete, but Retrofit splits the two differently from how a caller would. onFailure is for requests that never produced a usable answer, such as a dropped connection or a body that cannot be converted. Any answer with an HTTP status, including 403, 404 or 500, arrives in onResponse. None of the five callbacks looks at the status, so a refusal follows the success path.

The worst case is acceptTermsOfService. Its onResponse calls listener.onSuccess(null), then storeIsTermsPending(false) and storeIsForceShowTermsAccepted(true), without consulting the response. Since the body type is Void, success always means null, and the listener has no way to notice that anything went wrong. The device then records an acceptance that the server does not hold.

Take a concrete input: terms version "3" is accepted and the server answers 409 because a newer version exists. Under the present code the listener gets onSuccess(null), the pending flag becomes false and the forced-terms flag becomes true, exactly as for a 204. Under the new code the error listener gets an HttpException whose code() is 409, the success listener is not called, and neither flag is touched. With a 204 the result is what it is now: onSuccess(null) first, then the two flags in the same order.

The three fetches have a quieter version of the same problem. For a non-2xx answer response.body() is null, and the raw error content is only reachable through errorBody(). getCurrentTerms passes that null to updateNetworkTerms and then to the listener. Fetched documents are merged into the cached network record, so a 500 probably replaces a good saved copy of the terms with nothing. I have to check what the merge does with null, but in no reading is it useful to run it for a refusal.

So for a 500 on getCurrentTerms, the present sequence is updateNetworkTerms(null, networkEid) followed by listener.onSuccess(null). The new sequence is a single errorListener.onFailure with an HttpException of code 500, and the cached record is left alone. For a 200 carrying terms, the helper still runs before the listener and both receive the same object. The privacy statement and legal notice follow the same pattern with their own helpers.

For the thing passed to the error listener I want Retrofit's own HttpException rather than a new exception type. It is built directly from the Response, it carries the status code and message, and it keeps the response so a caller can still read the error body. It extends RuntimeException, so it fits a listener that already takes a Throwable, and the listener interface needs no new method. A screen that wants to tell "the server said no" from "you are offline" can test for that type; one that does not care treats it like any other failure.

The simplest shape would be an isSuccessful() check at the top of each onResponse. That works, but it repeats the same branch and the same early return five times beside five identical onFailure methods, and the next legal document call could easily miss it. The rule is one rule, so I prefer a small private callback class that owns the routing and leaves each request to say only what happens on success. I call it LegalDocumentCallback, with onServerSuccess as the single method to fill in.

That class takes the ErrorListener in its constructor and implements onResponse and onFailure once, both final, so no request can bypass the status check by accident. It is static and generic over the body type, which lets the Void acceptances use it as well as the three document responses. The anonymous subclasses are still created inside the repository's instance methods, so the calls through NetworkRepositoryImpl.this to the helpers and to sharedStorageUtils keep working as written.

I considered leaving the listeners as they are and only skipping the local writes on a refusal. That would protect the flags and the cache, but the caller would still be told that a refused acceptance succeeded, and a screen would probably close on it. Passing null to success as a sign of refusal is not an option either, because null is precisely what a good acceptance delivers. The error listener is the only channel that can carry this.

The boundary is isSuccessful(), which is true for 200 through 299. A 204 on an acceptance therefore stays a success, as it must. A 2xx answer to a fetch with no body also stays on the success path and delivers null as it does today; I do not want to decide here whether an empty answer means that a network has no such document. That is a different question from the server saying no, and the comment on onServerSuccess should state that the body can be null.

Connection failures keep their route. The shared onFailure hands the throwable over untouched, so an IOException from a lost connection reaches the caller as the same object. There is no overlap between the two outcomes: Retrofit invokes either onResponse or onFailure for a call, and within onResponse the branch picks one listener. A caller gets exactly one of success or failure for each answer.

What a caller does notice is that some requests which used to end in onSuccess(null) now end in onFailure. That is the purpose, but the existing error handlers deserve a look, since some probably show a "no connection" text for every throwable and may want a separate wording for an HttpException. The public method signatures stay as they are, and the module that constructs the repository passes the same collaborators as before, so nothing has to be adapted to compile.

I limit this to the legal documents on purpose. They are the requests where a false success has consequences the user cannot see, such as a consent recorded only on the device. Requests that load networks have their own expectations about what a listener receives, and altering those deserves its own consideration. Two comments do need to follow the behaviour: the header, which speaks of failures being passed on unchanged, and the one on sharedStorageUtils, which says the flags are set once an acceptance gets a response.

Tests should drive the callbacks with Response.error and Response.success. For acceptTermsOfService, a 409 must produce one onFailure with code 409, no onSuccess, and no interaction with sharedStorageUtils, while a 204-style success must produce onSuccess(null) and both flags. For each fetch, a 500 must leave dbHandler untouched and report the status, and a 200 must update before notifying. One more case should pass an IOException through onFailure and assert that the very same instance arrives.

@@ -5,8 +5,9 @@
  * the database through storeNetwork and saves the latest feature announcement. A single network's
  * feature toggles go to both toggle repositories. Fetched terms, privacy statement and legal
  * notice are merged into the cached network record through the private update helpers. Accepting
- * terms also sets two flags in SharedStorageUtils, and every failure is passed unchanged to the
- * ErrorListener with nothing stored.
+ * terms also sets two flags in SharedStorageUtils once the server has taken the acceptance. Every
+ * transport failure is passed unchanged to the ErrorListener with nothing stored. The legal
+ * document calls treat a non-2xx answer the same way, reporting it as an HttpException.
  */
 package com.vallelix.storage.repository.network;
 
@@ -29,6 +30,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -58,7 +60,8 @@
      */
     private final FeatureToggleRepositoryCo featureToggleRepositoryCo;
     /**
-     * Receives the terms-pending and forced-terms flags once a terms acceptance gets a response.
+     * Receives the terms-pending and forced-terms flags once the server takes a terms acceptance;
+     * a refused acceptance leaves both flags as they were.
      */
     private final SharedStorageUtils sharedStorageUtils;
 
@@ -176,21 +179,13 @@
     public void getCurrentTerms(final String networkEid,
                                 final TermsOfServiceListener listener,
                                 final ErrorListener errorListener) {
-        service.getCurrentTerms(networkEid).enqueue(new Callback<TermsResponse>() {
-            @Override
-            public void onResponse(@NonNull final Call<TermsResponse> call,
-                                   @NonNull final Response<TermsResponse> response) {
-                final TermsResponse termsResponse = response.body();
+        service.getCurrentTerms(networkEid).enqueue(new LegalDocumentCallback<TermsResponse>(errorListener) {
+            @Override
+            void onServerSuccess(final TermsResponse termsResponse) {
                 // Update the network in the database
                 NetworkRepositoryImpl.this.updateNetworkTerms(termsResponse, networkEid);
                 listener.onSuccess(termsResponse);
             }
-
-            @Override
-            public void onFailure(@NonNull final Call<TermsResponse> call,
-                                  @NonNull final Throwable throwable) {
-                errorListener.onFailure(throwable);
-            }
         });
     }
 
@@ -202,21 +197,13 @@
     public void getCurrentPrivacyStatement(final String networkEid,
                                            final PrivacyStatementListener listener,
                                            final ErrorListener errorListener) {
-        service.getCurrentPrivacyStatement(networkEid).enqueue(new Callback<PrivacyStatementResponse>() {
-            @Override
-            public void onResponse(@NonNull final Call<PrivacyStatementResponse> call,
-                                   @NonNull final Response<PrivacyStatementResponse> response) {
-                final PrivacyStatementResponse privacyStatementResponse = response.body();
+        service.getCurrentPrivacyStatement(networkEid).enqueue(new LegalDocumentCallback<PrivacyStatementResponse>(errorListener) {
+            @Override
+            void onServerSuccess(final PrivacyStatementResponse privacyStatementResponse) {
                 // Update the network in the database
                 NetworkRepositoryImpl.this.updateNetworkPrivacyStatement(privacyStatementResponse, networkEid);
                 listener.onSuccess(privacyStatementResponse);
             }
-
-            @Override
-            public void onFailure(@NonNull final Call<PrivacyStatementResponse> call,
-                                  @NonNull final Throwable throwable) {
-                errorListener.onFailure(throwable);
-            }
         });
     }
 
@@ -227,20 +214,12 @@
     public void getCurrentLegalNotice(final String networkEid,
                                       final LegalNoticeListener listener,
                                       final ErrorListener errorListener) {
-        service.getCurrentLegalNotice(networkEid).enqueue(new Callback<LegalNoticeResponse>() {
-            @Override
-            public void onResponse(@NonNull final Call<LegalNoticeResponse> call,
-                                   @NonNull final Response<LegalNoticeResponse> response) {
-                final LegalNoticeResponse legalNoticeResponse = response.body();
+        service.getCurrentLegalNotice(networkEid).enqueue(new LegalDocumentCallback<LegalNoticeResponse>(errorListener) {
+            @Override
+            void onServerSuccess(final LegalNoticeResponse legalNoticeResponse) {
                 // Update the network in the database
                 NetworkRepositoryImpl.this.updateNetworkLegalNotice(legalNoticeResponse, networkEid);
                 listener.onSuccess(legalNoticeResponse);
-            }
-
-            @Override
-            public void onFailure(@NonNull final Call<LegalNoticeResponse> call,
-                                  @NonNull final Throwable throwable) {
-                errorListener.onFailure(throwable);
             }
         });
     }
@@ -254,20 +233,14 @@
                                      final String termsOfUseVersion,
                                      final TermsOfServiceListener listener,
                                      final ErrorListener errorListener) {
-        service.acceptTermsOfService(networkEid, termsOfUseVersion).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(final Call<Void> call,
-                                   final Response<Void> response) {
+        service.acceptTermsOfService(networkEid, termsOfUseVersion).enqueue(new LegalDocumentCallback<Void>(errorListener) {
+            @Override
+            void onServerSuccess(final Void body) {
                 listener.onSuccess(null);
-                // On response, shared storage records that terms are no longer pending and that
-                // the forced terms were accepted.
+                // Only an acceptance the server has taken gets here, so shared storage can record
+                // that terms are no longer pending and that the forced terms were accepted.
                 NetworkRepositoryImpl.this.sharedStorageUtils.storeIsTermsPending(false);
                 NetworkRepositoryImpl.this.sharedStorageUtils.storeIsForceShowTermsAccepted(true);
-            }
-
-            @Override
-            public void onFailure(final Call<Void> call, final Throwable throwable) {
-                errorListener.onFailure(throwable);
             }
         });
     }
@@ -281,17 +254,10 @@
                                        final String privacyStatementVersion,
                                        final PrivacyStatementListener listener,
                                        final ErrorListener errorListener) {
-        service.acceptPrivacyStatement(networkEid, privacyStatementVersion).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull final Call<Void> call,
-                                   @NonNull final Response<Void> response) {
+        service.acceptPrivacyStatement(networkEid, privacyStatementVersion).enqueue(new LegalDocumentCallback<Void>(errorListener) {
+            @Override
+            void onServerSuccess(final Void body) {
                 listener.onSuccess(null);
-            }
-
-            @Override
-            public void onFailure(@NonNull final Call<Void> call,
-                                  @NonNull final Throwable throwable) {
-                errorListener.onFailure(throwable);
             }
         });
     }
@@ -359,4 +325,43 @@
             .putString("GLOBAL_USER_EID", networkResponse.getUserAccountId())
             .apply();
     }
+
+    /**
+     * Callback shared by the legal document calls. Retrofit delivers refusals such as 403 or 500 to
+     * onResponse as well, so the status is checked here and a refusal goes to the ErrorListener as
+     * an HttpException, which keeps the status code for the caller.
+     */
+    private abstract static class LegalDocumentCallback<T> implements Callback<T> {
+
+        /**
+         * Hears of refusals by the server and of transport failures alike.
+         */
+        private final ErrorListener errorListener;
+
+        LegalDocumentCallback(final ErrorListener errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Called only for a 2xx answer, so local writes belong here; body is null when the answer
+         * carried none, which is always so for Void calls.
+         */
+        abstract void onServerSuccess(final T body);
+
+        @Override
+        public final void onResponse(@NonNull final Call<T> call,
+                                     @NonNull final Response<T> response) {
+            if (response.isSuccessful()) {
+                onServerSuccess(response.body());
+            } else {
+                errorListener.onFailure(new HttpException(response));
+            }
+        }
+
+        @Override
+        public final void onFailure(@NonNull final Call<T> call,
+                                    @NonNull final Throwable throwable) {
+            errorListener.onFailure(throwable);
+        }
+    }
 }
